When the saved rules cannot be read, or are created for the first time, the log says almost nothing. It does not show the bad stored text, whether older options were carried over, or which flag values are in effect. We need startup logging that explains how the rules were set.

Today `load` has three outcomes, and only one of them logs anything. If the "settings" string is empty, it applies defaults. It then sums the four TotalGames counters and calls `loadFromFossil` when the sum is above zero, and saves. Nothing records whether the older options were copied or what the resulting flags are. If the string is present but `getBoolean` throws, the catch logs "Could not load chosen rules" with the exception and calls `loadDefault`. That message leaves out the stored text that failed. It also does not say that defaults are now active while the bad string stays stored. A successful parse logs nothing at all. So when a user says their left-hand or relax setting "reset", the log cannot tell a migration, a parse failure or a normal load apart.

I will add one private helper that renders all seven flags, using the same key names that `save` writes. That way a log line can be compared directly with the stored JSON. All three outcomes then end with a line showing the effective flags. The first-load branch also says whether earlier games were found and how many. The catch includes `rawInfos` in the error line and follows `loadDefault` with a warning that the stored settings are left unchanged. I keep the existing "important" tag and `Log.e` for the failure. Informational lines use `Log.i` so they are not mistaken for errors. One reusable description is better than logging inside every setter. The setters are also called from the options screen and other places, which would flood the log.

Consider counters of 0 + 2 + 0 + 0. Today this produces no output. With the change it logs that 2 earlier games were found and older options are being copied, then "Rules initialised:" with the flags after saving. Now take a stored string of {"expertMode":true}. Today the JSONException from the missing "relaxMode" key is logged with a generic message. With the change the error line carries that exact string, and the warning shows expertMode=false, music=true, sounds=true, rightHanded=true and the rest false.

Behaviour does not change. No flag value, stored text or `save` call moves, and the helper reads only the static fields. The settings are plain booleans, so logging the raw string exposes nothing sensitive. A test could check that `load` still leaves the same flags for a corrupt string and for a first run with counters present.

@@ -47,11 +47,15 @@
             sum += scores.getInt("TotalGamesVegasThreeCards", 0);
 
             if(sum > 0) {
+                Log.i("important", "No stored rules, " + sum + " earlier games found, copying older options");
                 loadFromFossil(optionsPreferences);
+            } else {
+                Log.i("important", "No stored rules and no earlier games, using defaults");
             }
 
             // Saving here means the next load takes the JSON branch.
             save(context);
+            Log.i("important", "Rules initialised: " + describeFlags());
         } else {
             try {
                 // Every key must be present and boolean. getBoolean throws on the first bad key,
@@ -68,11 +72,26 @@
                 enableRightHanded(infos.getBoolean("rightHanded"));
                 skipAnims(infos.getBoolean("skipAnims"));
 
+                Log.i("important", "Rules loaded: " + describeFlags());
             } catch (Exception e) {
-                Log.e("important", "Could not load chosen rules", e);
+                Log.e("important", "Could not load chosen rules from stored settings: " + rawInfos, e);
                 loadDefault();
+                Log.w("important", "Using default rules, stored settings left unchanged: " + describeFlags());
             }
         }
+    }
+
+    /**
+     * Describes the current flags with the same key names that save writes.
+     */
+    private static String describeFlags() {
+        return "expertMode=" + expertMode
+                + " relaxMode=" + relaxMode
+                + " winningHands=" + winningHands
+                + " music=" + music
+                + " sounds=" + sound
+                + " rightHanded=" + rightHanded
+                + " skipAnims=" + skippedAnims;
     }
 
     /**
